Opening the multi-login dialog searches the freshly inflated layout from the top once for each of the three views it binds: the cancel text, the log-out button and the message text. The same views are visited again and again, on the main thread, while the user waits for the dialog to appear. Building the binding should visit each view in the layout at most once and stop as soon as everything needed is in hand. A layout that lacks one of the views, or has one of the wrong type, must still fail exactly as it does now.

createBinding inflates dialog_multi_login and then calls ViewBindings.findChildViewById three times, each time with the inflated root. Each call is independent: it starts at the root's first child and goes down depth first until it meets the id it was given. Nothing learned by one search is available to the next, so the second and third calls walk past views the first one has already seen. This is the only part of building the binding that repeats work, and it runs each time the dialog's view is built, next to an inflation that is already the expensive step.

Take a flat layout whose root has four children in this order: a title, the message text, the cancel text and the log-out button. Today the cancel lookup visits three children, the log-out lookup visits four and the message lookup visits two, which makes nine visits for four views. With a single walk, the title matches nothing, the message fills its place, then the cancel text, then the log-out button, and the walk ends after four visits. The real arrangement of the layout still has to be checked, but no arrangement can make one walk visit more views than the three searches together.

I should be honest about the scale. A dialog like this is probably small, so the gain per opening is modest, and I claim no particular time for it. What makes it worth doing is that the repeated work is on the main thread and can be avoided without touching what the method returns. The cost of three searches also grows with any decoration put into the layout, whereas one walk stays bounded by the number of views.

The walk, collectViews, goes through the children of a parent in order, compares each child's id with the three wanted ones and stores a match in a small array. It carries the number of views still missing, passes it into nested groups and returns it, so that reaching zero anywhere ends every enclosing loop. slotOf maps an id to its place in the array, or to -1 for a view nobody asked for. That is up to three integer comparisons per view in place of up to three separate descents.

I considered keeping findChildViewById and narrowing where each search begins, for instance looking for the log-out button in the parent of the cancel text. That would tie the code to how the layout is nested today, and a harmless rearrangement of the XML would then cause a failure. Keeping found views in a field is no better: each call inflates a new tree, so a remembered view would belong to the wrong one. A single walk per inflation relies on nothing but the ids.

The failure behaviour needs the most care. At present the views are checked in a fixed order, cancel, log-out, message, and id names the one being checked when the throw runs. I keep that nesting and those assignments and only change where each value comes from. If the message text is absent, the walk covers the whole tree, its place stays null, id is R.id.dMlMessageTv, and the NullPointerException still begins with "Missing required view with ID: " followed by that resource name. If the cancel text and the message are both absent, the cancel text is still the one named.

The casts matter in the same way. The array holds plain View references, and each is cast at the point where its lookup result is cast now. A cancel view that is not a MaterialTextView therefore raises ClassCastException before a missing log-out button is considered, as it does today. Casting inside the walk would have made the outcome depend on layout order, so I leave it out of there.

Two smaller rules of the existing lookup carry over. findChildViewById never matches the root itself, only what is below it, and the walk likewise begins with the children. When an id occurs twice, the first in depth-first order wins, so a place that is already filled is not overwritten. A root that is not a ViewGroup has no children to search; collectViews returns at once in that case and the cancel text is reported missing, which matches the present result.

The comment above id speaks of the view being looked up. Once the searching happens beforehand that is no longer accurate, so it should say checked. The ViewBindings import has no further use here. ClickDispatcher and ClickListener cast their target to this dialog, and ClickListener reads DEFAULT_FLAG; that constant keeps its name and value, and the new ones beside it are private, so neither class is affected.

A test should inflate the real layout and assert that the binding holds the same three instances that findViewById returns on its root. Beyond that, I would pin down hand-built trees: one with the wanted views in nested groups and in an unusual order, one with a duplicated id, and one for each missing view, checking the name in the exception. A group that counts getChildAt calls could confirm that the walk stops once the third view is found.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.viewbinding.ViewBindings;
 
 import app.ui.callback.DialogListener;
 
@@ -29,6 +28,12 @@
 
 public final class MultiLoginDialogFragment extends BaseDialogFragment<RowButtonBinding> {
     public static final int DEFAULT_FLAG = 0;
+
+    // Places of the bound views in the array that collectViews fills.
+    private static final int CANCEL_SLOT = 0;
+    private static final int LOG_OUT_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
 
     /**
      * May be null, and always is after the no-argument constructor, which is why onDestroy checks
@@ -50,17 +55,20 @@
     @Override
     public RowButtonBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_multi_login, container, false);
-        // id always holds the view currently being looked up, so a failed lookup throws with that
+        // One walk over the layout finds all the views, instead of one search from the root each.
+        View[] found = new View[SLOT_COUNT];
+        collectViews(view, found, SLOT_COUNT);
+        // id always holds the view currently being checked, so a missing view throws with that
         // view's name. For example, if the cancel text is present but the log-out button is
         // absent, id is dMlLogOutBtn when the throw runs.
         int id = R.id.dMlCancelBtn;
-        MaterialTextView cancelButton = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.dMlCancelBtn);
+        MaterialTextView cancelButton = (MaterialTextView) found[CANCEL_SLOT];
         if (cancelButton != null) {
             id = R.id.dMlLogOutBtn;
-            MaterialButton logOutButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.dMlLogOutBtn);
+            MaterialButton logOutButton = (MaterialButton) found[LOG_OUT_SLOT];
             if (logOutButton != null) {
                 id = R.id.dMlMessageTv;
-                MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.dMlMessageTv);
+                MaterialTextView messageText = (MaterialTextView) found[MESSAGE_SLOT];
                 if (messageText != null) {
                     // The root is cast to LinearLayoutCompat, so the layout's root must be that
                     // type or a ClassCastException follows.
@@ -70,6 +78,36 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the views below parent depth first and stores the first match for each slot in found.
+     * Stops once nothing is missing, and returns how many views are still missing.
+     */
+    private static int collectViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) return missing;
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0) missing = collectViews(child, found, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the slot for a view id, or -1 if the binding does not need that view.
+     */
+    private static int slotOf(int id) {
+        if (id == R.id.dMlCancelBtn) return CANCEL_SLOT;
+        if (id == R.id.dMlLogOutBtn) return LOG_OUT_SLOT;
+        if (id == R.id.dMlMessageTv) return MESSAGE_SLOT;
+        return -1;
     }
 
     @Override
